The supplier pop-up can show up far too often. The home screens ask for it every time they are set up, and whenever the server answers yes it opens again. A user who returns to the home screen several times a day sees the same pop-up each time. The pop-up should open at most once a day by default, measured in server time and kept across app restarts. Callers that want a different spacing, or no limit at all, should be able to say so.

At present showPopView is fire-and-forget. It wraps the activity in a WeakReference and builds a request for the relation-exists API. When the response arrives, it starts SupplierPopActivity if the network call and the API both succeed, the response's result is true and the activity still exists. Nothing records that the pop-up was shown. Both home fragments call PromotionManager.showPopView(getActivity()) on every setup, and the server answer probably stays true for a while. So the same pop-up opens again on each pass through the home screen.

The limit needs memory that survives process death, and the class already has one: PromotionPreference, which holds the banner and button settings. I will keep the time of the last start there under a new key. Its prefix is "supplier_pop" and its suffix is "shownTime". This follows the prefix-plus-suffix pattern the class already uses for "display", "img" and "url". The key is new and touches none of the existing keys, so saved banner and button settings are read exactly as before.

The file only ever uses the store through setBoolean, getBoolean, setString and getString. I will not assume a long accessor exists. Instead I store the timestamp as a decimal string and parse it back. An empty string, which is what getString returns here when nothing is stored, counts as never shown. So does any text that Long.parseLong rejects. The worst case of a corrupted value is one extra pop-up, never a permanently blocked one.

For the clock I use TimeStampManager.getServerTime(), which init_v2 already uses to decide validity. Device time can be moved by the user, and then the daily limit would be easy to defeat or to trip by accident. Server time keeps the spacing consistent with how the promotions themselves are judged. A stored time later than now can happen if the server time was corrected backwards. I treat that as "allowed" rather than blocking until the clock catches up. The elapsed value is negative in that case, so the check is elapsed < 0 || elapsed >= minInterval.

The spacing is a rolling window of 24 hours in milliseconds, held in a public constant POP_VIEW_INTERVAL, and not a calendar day. A calendar day would mean picking a timezone, and nothing in this class has one. The single-argument showPopView keeps its signature and delegates with that constant, so both fragments compile unchanged and get the daily limit. A new overload takes minInterval for callers that want another spacing. A value of zero or less turns the limit off, which gives exactly today's behaviour for anyone who needs it.

The check runs in two places. It runs first before the request is built. While the limit holds there is no reason to call the network at all, so a user returning within the hour costs no request. It runs again inside onDataArrive, just before starting the activity. Two overlapping requests are possible, for example when the fragment is set up twice quickly. The second check means only the first response that gets through opens the pop-up, because the first one records the time before calling startActivity. Both callbacks arrive through the same listener path, probably on the main thread, so recording before starting is enough and no locking is needed.

The time is recorded only when the pop-up is actually started: the API succeeded, show is true and the host activity is still alive. If the server says no, or the activity is gone by the time the answer arrives, nothing is written, and the next visit asks again just as it does today. That matters because "the server said no" should not use up the user's daily pop-up.

Here is an example with the default interval of 86,400,000 ms. Suppose the stored shownTime is "1000000" and the server time now is 4,600,000, one hour later. Today the request goes out and the pop-up opens again if the server answers true. With the limit, elapsed is 3,600,000, which is below 86,400,000, so showPopView returns before building the request and nothing opens. At server time 91,000,000, elapsed is 90,000,000, which is at least the interval. The request goes out, and on a true answer the store is updated to "91000000" and the pop-up opens.

A second example: the stored value is "abc", left by some broken write. getPopViewShownTime returns 0, canShowPopView treats that as never shown, and the flow is the same as today. With showPopView(activity, 0) the limit is skipped entirely, whatever is stored, and every true answer opens the pop-up as now. Note that a call with zero still records the time when it shows the pop-up. A later default call will therefore respect that start, which seems right, since the user did see it.

Other parts need updating so the comments stay true. The class header says showPopView starts the pop-up "only if the calling activity still exists". That has to mention the daily limit and that the start time lives in the same preference store. The doc comment on showPopView moves to the new overload and gains the interval rules. The single-argument method gets a short comment saying it uses the default one-day spacing. The float button code, init, init_v2 and the getters are untouched by this work.

I considered keeping the timestamp in a static field instead. That would be simpler, but it resets whenever the process is killed, and on Android that happens often enough that the limit would barely hold. I also considered moving the decision into SupplierPopActivity. But the manager is where the decision to start it is made, and checking there lets me skip the network call, which the activity could not do.

A test should pin down the following. With a stored time one hour old and the default interval, no request is issued. With a stored time 25 hours old, a true response starts the activity and rewrites the stored time to the current server time. A false response leaves the stored value unchanged. An unparsable or future stored value does not block. An interval of zero always proceeds. Two responses arriving back to back with true open the pop-up only once.

@@ -5,7 +5,8 @@
  * getImageUrl read them. Each manager owns at most one FloatView: it is created and added to the
  * WindowManager once, reused by switching visibility, and dropped by removeFloatButtonView.
  * showPopView asks a network API whether the supplier pop-up should open and starts it only if the
- * calling activity still exists.
+ * calling activity still exists and no pop-up was started within the last day of server time; the
+ * time of each start is kept in the same preference store.
  */
 package com.alibaba.wireless.microsupply.business.promotion;
 
@@ -47,6 +48,14 @@
      * Key prefix for the share banner settings, giving keys such as "share_bannerimg".
      */
     public static final String PROMOTION_SHARE = "share_banner";
+    /**
+     * Key prefix for the supplier pop-up bookkeeping, giving the key "supplier_popshownTime".
+     */
+    private static final String PROMOTION_SUPPLIER_POP = "supplier_pop";
+    /**
+     * Default shortest time between two supplier pop-ups: one day in milliseconds of server time.
+     */
+    public static final long POP_VIEW_INTERVAL = 24L * 60 * 60 * 1000;
     /**
      * Created on first show and kept between shows; set back to null only by
      * removeFloatButtonView.
@@ -216,11 +225,25 @@
     }
 
     /**
+     * Same as showPopView(activity, POP_VIEW_INTERVAL): the pop-up opens at most once a day.
+     */
+    public static void showPopView(final Activity activity) {
+        showPopView(activity, POP_VIEW_INTERVAL);
+    }
+
+    /**
      * The activity is held through a weak reference so a pending request does not keep it alive;
      * it is looked up again when the response arrives. The pop-up opens only when both the network
-     * call and the API succeed and the response says to show it.
-     */
-    public static void showPopView(final Activity activity) {
+     * call and the API succeed, the response says to show it, and no pop-up was started within
+     * minInterval milliseconds of server time. A minInterval of zero or less turns the limit off.
+     * The limit is checked before the request, so none is sent while it holds, and again when the
+     * response arrives, so overlapping requests open only one pop-up. The time is recorded only
+     * when the pop-up is actually started.
+     */
+    public static void showPopView(final Activity activity, final long minInterval) {
+        if (!canShowPopView(minInterval)) {
+            return;
+        }
         final WeakReference<Activity> mContext = new WeakReference<>(activity);
         MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.relation.exsits");
         NetRequest request = new NetRequest(api, SupplierShowResponse.class);
@@ -232,7 +255,8 @@
                     SupplierShowResponse response = (SupplierShowResponse) netResult.getData();
                     boolean show = response.getData().result;
                     Activity host = mContext.get();
-                    if (show && host != null) {
+                    if (show && host != null && canShowPopView(minInterval)) {
+                        markPopViewShown();
                         host.startActivity(new Intent(host, SupplierPopActivity.class));
                     }
                 }
@@ -245,4 +269,42 @@
             }
         });
     }
+
+    /**
+     * Returns true when the limit is off, nothing has been recorded yet, or the recorded start lies
+     * at least minInterval back. A recorded time later than now, for example after the server time
+     * was corrected, does not block the pop-up.
+     */
+    private static boolean canShowPopView(long minInterval) {
+        if (minInterval <= 0) {
+            return true;
+        }
+        long lastShown = getPopViewShownTime();
+        if (lastShown <= 0) {
+            return true;
+        }
+        long elapsed = TimeStampManager.getServerTime() - lastShown;
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
+    /**
+     * The time is kept as a decimal string in the preference store; a missing or unreadable value
+     * counts as never shown.
+     */
+    private static long getPopViewShownTime() {
+        String value = PromotionPreference.getInstance().getString(PROMOTION_SUPPLIER_POP + "shownTime", "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void markPopViewShown() {
+        PromotionPreference.getInstance().setString(PROMOTION_SUPPLIER_POP + "shownTime",
+                String.valueOf(TimeStampManager.getServerTime()));
+    }
 }
